An order card carries a price type, a cash total, an integral total, unit amounts and a count, but it cannot say what the customer actually has to pay. Every reader must know that price type 1 means integral, choose the matching field, and cope with amounts and counts that are free text or were never set. Let the card itself report the total due in the right unit, both as a number and as text ready to show, falling back to unit amount times count when no total was given. An undeterminable total must be recognisable as such, and existing getters must behave as today.

The card is a plain holder: values go in through setters and come out unchanged. That works for a name or a picture address, but not for the amount due, because that amount is spread over several fields and which one counts depends on priceType. The comment above priceType says as much: which values exist is decided by the code that fills and reads the card. So the meaning of the number lives everywhere except next to the number.

I know of two readers that already differ on this. The order row in the chat compares getPriceType() with 1 and, when it matches, shows getTotalIntegral(). The customer service fragment formats getGoodsTotalPrice() as the price on a line where the price type plays no part. For an integral card, that second approach probably yields the wrong figure or none at all, and String.format turns an unset total into the word null.

The second difficulty is that amounts are strings. The comment over goodsPrice already warns that price times count needs parsing first and that Integer.parseInt and Double.parseDouble throw on null, empty or non-numeric text. Non-numeric text is not hypothetical here: the order list fills goodsCount with a sentence in the form 共%1$s件商品. Any caller that tries the obvious multiplication has to discover that for itself.

I want the card to answer the question directly. First it needs to own the rule about the price type, so I give the value 1 a public name, PRICE_TYPE_INTEGRAL, and add usesIntegral(), which compares priceType with it. Every other value counts as cash. I know of no other value with a special meaning, and treating the rest as cash matches the fact that an unset priceType is 0.

On top of that sits payableTotal(), which returns a BigDecimal. Double would be shorter, but these are prices, and binary rounding in a displayed total is an avoidable blemish. BigDecimal also keeps the scale of its input, so a unit price written with two decimals gives a total with two decimals and I need no formatting rule of my own.

An explicit total always wins. For an integral card that is a nonzero totalIntegral; for a cash card it is any goodsTotalPrice that is not blank. Only without one do I multiply the unit amount by the count. The product is an assumption, since a total may include discounts, or cover several kinds of goods while the card describes only one, so it must never override a figure that somebody supplied. I say this in the method comment, so that a filler of mixed orders knows to set the total.

Take a cash card with priceType 0, goodsPrice "12.50", goodsCount "共3件商品" and no goodsTotalPrice. Today the card can only hand back null for the total, which the formatting call above renders as "null", and passing the count to Integer.parseInt throws NumberFormatException. With the new methods itemCount() is 3, payableTotal() is 37.50 and payableTotalText() is "37.50". Now take priceType 1 with totalIntegral 800. Today the reader has to know to pick that field; afterwards payableTotal() is 800 and the text is "800", whatever goodsTotalPrice holds.

Reading numbers out of text needs a careful rule. I accept a string only if it contains exactly one number, with an optional minus sign and decimal part, and treat everything else as unknown. That covers a bare "3", the count sentence and a price with a currency sign in front. A grouped amount such as "1,200.00" contains two numbers under this pattern, as does a range like "10-20", so both are unknown. Taking the first number would turn 1,200 into 1, which is far worse than admitting ignorance. I spell the digits as [0-9] instead of \d because Android's regex engine may match other digit characters with the latter.

Unknown has to be distinguishable from free, so payableTotal() returns null when nothing can be worked out, while a genuine "0.00" total comes back as zero. If goodsTotalPrice is set but unreadable, I also return null and do not fall back to the product: a total was given, and a recomputed one could contradict it. payableTotalText() handles that case better, because it passes a supplied cash total through verbatim, so "1,200.00" is still shown exactly as it was written. Where there is nothing to show it returns an empty string.

Two zeros need a decision. The order list also formats its count sentence with a literal 0, probably as a starting value, and multiplying by that would announce a total of 0 for a card whose count simply is not known. So itemCount() accepts only positive numbers. totalIntegral is an int, so 0 and never set look the same; I treat 0 as not given and fall back to goodsIntegral times the count. The cost is that an integral order truly reduced to zero, with a nonzero unit amount and a count, shows the product instead. Telling them apart would need another stored field, and I prefer not to grow the data for it.

The alternative the class itself suggests is to change getGoodsTotalPrice() so it does the choosing. I reject that because its present callers get the raw field, and one of them may be copying it onwards. Computing inside the setters is no better, since the result would depend on the order in which a card is filled. Deriving the answer on each call avoids both problems and adds no instance field to keep in step.

The names deliberately avoid the get and is prefixes. If some part of the program turns the card into JSON with a mapper that looks at getters, a getPayableTotal() would quietly appear as an extra property in what it sends. usesIntegral(), itemCount(), payableTotal() and payableTotalText() stay outside that convention, so the card's property set does not grow.

Java serialization deserves one check. The instance fields stay as they are, but there is no serialVersionUID at the top of the class, so the default id is computed from the class shape, and new public members alter it. Cards passed between screens in one running app are unaffected, and that is probably the only use. If cards are kept on disk across app versions, which still has to be checked, old ones would be refused on reading. The static Pattern is never serialized, but it does make the opening remark that every field is a primitive or a String inaccurate, so I narrow that to instance fields.

Tests should pin the two examples above, plus the boundaries: a blank goodsTotalPrice falling back to the product, "1,200.00" giving a null number but unchanged text, "共0件商品" giving no count, and an empty card giving null and an empty string. A card with both totals set should follow priceType alone. It is also worth asserting that the plain getters still return exactly what was set, as readers can move to the new methods in their own time.

@@ -2,25 +2,42 @@
  * Carries everything shown on one chat card: ids, price type, totals, goods name, picture, prices,
  * count, sales, and a name, phone and address. There is only a no-argument constructor, so each
  * field is set through its setter and unset ones stay 0 or null. It can be written whole by Java
- * serialization because every field is a primitive or a String.
+ * serialization because every instance field is a primitive or a String.
+ *
+ * The card can also tell the total to pay in the unit its price type calls for. That total is worked
+ * out from the fields on every call and is not kept in a field of its own.
  */
 package com.telrovex.songbeishop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A goods or order card sent in the customer service chat.
  */
 public class SendOrderBean implements Serializable {
     /**
+     * The priceType of a card that is paid in integral. Every other value is taken as cash.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 1;
+
+    /**
+     * One number inside a text, with an optional minus sign and decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
      * id and goodsId are ints while pid and orderId are strings, so the identifiers on one card
      * are not all of one type.
      */
     private int id;
     private int goodsId;
     /**
-     * priceType and totalIntegral are plain ints with no checks. Which priceType values exist is
-     * decided by the code that fills and reads this card.
+     * priceType and totalIntegral are plain ints with no checks. PRICE_TYPE_INTEGRAL is the only
+     * priceType this card tells apart. A totalIntegral of 0 cannot be told from one never set, so
+     * payableTotal takes it as not given.
      */
     private int priceType;
     private int totalIntegral;
@@ -32,7 +49,8 @@
     /**
      * The prices, integral, count and sales are all strings. Arithmetic on them, such as price
      * times count, needs parsing first, and Integer.parseInt or Double.parseDouble throw on null,
-     * empty or non-numeric text.
+     * empty or non-numeric text. itemCount and payableTotal do that parsing without throwing and
+     * return null for what they cannot read.
      */
     private String goodsPrice;
     private String goodsIntegral;
@@ -74,6 +92,13 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Whether this card is paid in integral instead of cash.
+     */
+    public boolean usesIntegral() {
+        return priceType == PRICE_TYPE_INTEGRAL;
+    }
+
     public int getTotalIntegral() {
         return totalIntegral;
     }
@@ -154,6 +179,15 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The count read out of goodsCount, which may be a bare number or a sentence such as
+     * 共3件商品. Returns null when it holds no positive number.
+     */
+    public BigDecimal itemCount() {
+        BigDecimal count = readNumber(goodsCount);
+        return count != null && count.signum() > 0 ? count : null;
+    }
+
     public String getGoodsSales() {
         return goodsSales;
     }
@@ -185,4 +219,70 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The total to pay, in integral or in cash as priceType says. A total set on the card always
+     * wins. Without one it is the unit amount times the count, which is only right for a card
+     * with a single kind of goods, so mixed orders should set their total.
+     *
+     * @return the total, or null when it cannot be determined
+     */
+    public BigDecimal payableTotal() {
+        if (usesIntegral()) {
+            if (totalIntegral != 0) {
+                return BigDecimal.valueOf(totalIntegral);
+            }
+            return timesCount(goodsIntegral);
+        }
+        if (hasText(goodsTotalPrice)) {
+            return readNumber(goodsTotalPrice);
+        }
+        return timesCount(goodsPrice);
+    }
+
+    /**
+     * The total to pay as text for display, without a unit. A cash total set on the card is
+     * returned exactly as it was set, even if it cannot be read as a number.
+     *
+     * @return the text, or an empty string when there is no total to show
+     */
+    public String payableTotalText() {
+        if (!usesIntegral() && hasText(goodsTotalPrice)) {
+            return goodsTotalPrice;
+        }
+        BigDecimal total = payableTotal();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private BigDecimal timesCount(String unitAmount) {
+        BigDecimal amount = readNumber(unitAmount);
+        BigDecimal count = itemCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the only number in the text. Text with no number, or with several as in 1,200.00 or
+     * 10-20, gives null because picking one of them would be a guess.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
